The conference-call and audio-route dialogs act on a snapshot taken when they opened. If something changes while a dialog is still on screen, a tap acts on stale data. A participant may hang up, a call may leave the conference, a headset may be unplugged or a Bluetooth device may disconnect. Today the conference list still offers Private/End call for a call that has already ended. "Private" still tries to split a call that is no longer in a conference, and "End call" still tries to hang up a call that is already gone. The route list still requests a route or device that is no longer available.

A tap on an entry that is no longer valid should do nothing, and the dialog should close as it does now.

Each callback here acts on objects that DialogHelper put into `first` to `third` when it built the dialog. For the conference list, kind 3 stores the child calls and their labels. A tap on a row passes that row's `Call` to `DialogHelper.showChildCall`, which opens a second dialog with "Private" and "End call". Those buttons are kinds 4 and 5, and each holds the same `Call` and calls `splitFromConference()` or `disconnect()` on it. For the audio-route list, kind 7 holds the service, a list of route constants and a parallel list of Bluetooth devices. A tap calls `requestBluetoothAudio` or `setAudioRoute` for that row.

None of these branches checks whether the stored object still means what it did when the dialog opened. Calls change on their own: a remote party hangs up, or the conference host drops someone. Routes change too: a wired headset is unplugged, or a Bluetooth device goes out of range. A user can easily look at one of these dialogs for several seconds, so these races are ordinary, not exotic.

Take a concrete case. A conference has children A and B, and the list shows two rows. B's far end hangs up while the list is open, and the user taps B's row. Today kind 3 passes B, now in `STATE_DISCONNECTED`, to `showChildCall`. The user gets a Private/End call prompt for a call that no longer exists, and either button then acts on a dead `Call`. With the change, kind 3 sees that B has ended and shows nothing. The list closes on its own, as `setItems` lists do, and the user is back where they were.

The child dialog has the same problem in two different forms. "Private" only makes sense while the call is still part of a conference, so it must check that the call has not ended and that `getParent()` is non-null. A call that was already split off, or whose conference collapsed, has no parent, and splitting it is meaningless. "End call" is different. If a call has left the conference but is still live, hanging it up is still exactly what the user asked for. So kind 5 only skips calls that are disconnected or disconnecting. I will keep these as two small static helpers: `hasEnded` tests `STATE_DISCONNECTED` and `STATE_DISCONNECTING`, and `isInConference` adds the parent check on top. Kinds 3 and 4 then ask the same question in the same way.

For kind 3, I will apply the stricter `isInConference` test before opening the child prompt. Both choices that prompt offers only fit a conference member: a call that has left the conference would get a useless "Private" button. Skipping the prompt for such a call matches what its "Private" button would do anyway.

I use `Call.getState()`. It is deprecated on newer API levels in favour of the state on `Call.Details`, but it exists on every level this code runs on. The replacement does not exist on the older levels the file still supports, as its `Build.VERSION` check shows. The `Call` methods already used here sit at the same level, so this fits.

The audio-route branch needs a current view of the routes. `InCallService.getCallAudioState()` returns a `CallAudioState`, and its `getSupportedRouteMask()` is a bit mask of the routes available right now. Route constants are single bits of that mask. A row's route is still valid exactly when mask and route share a bit, and if they share none, nothing is requested.

Example: the list was built with an earpiece, a wired headset and a speaker row, and then the headset is unplugged. The mask now holds only the earpiece and speaker bits. Tapping the headset row today calls `setAudioRoute` with the wired-headset constant. With the change, the AND comes out zero, nothing is requested, and the dialog is still dismissed. `getCallAudioState()` can return null when there is no call any more, and that case is treated as nothing being available.

For a device-specific row on API 28 and later, the route check alone is not enough. Another Bluetooth device may still be connected, so the Bluetooth bit stays set even though the chosen device is gone. Falling back to the generic `setAudioRoute` there would move audio to a different device than the one the user picked. So on that path I additionally require `getSupportedBluetoothDevices()` to contain the stored device, and I do nothing otherwise. Below API 28, a device row still switches by its route constant, as before, now behind the mask check.

The route constant is now read for every row, not only in the `else` branch. That is safe: the existing `else` branch already reads a route constant from `second` for device rows below API 28 as well as for the null-device rows, so every row carries one. The `(Integer)` cast therefore holds as it does today. `dialog.dismiss()` stays unconditional, because a single-choice list must still close after any tap, including an ignored one.

I considered refreshing the lists inside the dialogs instead, but that belongs in DialogHelper and needs listeners on the service and calls. The cheap, local fix is to validate at the moment of the click, since that is the only moment stale data does harm. I also considered falling through to the nearest valid route when the chosen one is gone. That guesses at the user's intent, and a silent no-op they can retry is safer. Nothing changes for callers: the constructors, kinds and argument layout stay the same. The class documentation for kinds 3, 4, 5 and 7 needs updating to say that stale entries are ignored. The comment next to the Bluetooth request also needs adjusting.

Tests should pin down each case:
- A conference row whose call has been disconnected opens no child prompt.
- A row whose call has lost its parent opens no child prompt.
- "Private" on a parentless call does not call `splitFromConference`.
- "End call" on a disconnecting call does not call `disconnect`, but it still does on a live call that has left the conference.
- An unsupported route is not requested, and a device absent from the supported devices is not requested. In both cases `dismiss` is still called.
- When everything is still current, each branch does exactly what it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.telecom.Call;
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 import android.view.View;
 
@@ -30,12 +31,15 @@
  * <li>2, first a View.OnClickListener, second the dialog: the positive button of a confirmation;
  * closes the dialog, then runs the listener with the button view.</li>
  * <li>3, first the activity, second the conference's calls, third their labels: a row of the
- * conference list; offers to talk to that call privately or to hang it up.</li>
- * <li>4 and 5, first a conference's call: "Private" splits it off, "End call" hangs it up.</li>
+ * conference list; offers to talk to that call privately or to hang it up, unless the call has
+ * ended or left the conference since the list was built.</li>
+ * <li>4 and 5, first a conference's call: "Private" splits it off while it is still in the
+ * conference, "End call" hangs it up unless it has already ended.</li>
  * <li>6, first a View.OnClickListener: runs it (with a null view) when the conference list
  * closes.</li>
  * <li>7, first the InCallService, second the routes, third their Bluetooth devices: a row of the
- * audio-route list; switches the call's audio to it and closes the list.</li>
+ * audio-route list; switches the call's audio to it if the route (and device) is still available,
+ * and closes the list either way.</li>
  * </ul>
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
@@ -67,25 +71,43 @@
             case 3:
                 // which is the same row index into both lists, since DialogHelper builds the
                 // labels in the same order as the calls.
-                DialogHelper.showChildCall((Activity) first, (Call) ((List) second).get(which),
-                        (String) ((List) third).get(which));
+                Call child = (Call) ((List) second).get(which);
+                // The calls were collected when the list was built; a call that has since ended
+                // or left the conference gets no Private/End call prompt.
+                if (isInConference(child)) {
+                    DialogHelper.showChildCall((Activity) first, child, (String) ((List) third).get(which));
+                }
                 break;
             case 4:
-                ((Call) first).splitFromConference();
+                // Splitting only means something while the call is still part of the conference.
+                if (isInConference((Call) first)) {
+                    ((Call) first).splitFromConference();
+                }
                 break;
             case 5:
-                ((Call) first).disconnect();
+                if (!hasEnded((Call) first)) {
+                    ((Call) first).disconnect();
+                }
                 break;
             default:
                 InCallService service = (InCallService) first;
+                int route = (Integer) ((List) second).get(which);
                 BluetoothDevice device = (BluetoothDevice) ((List) third).get(which);
-                // A specific device is requested only on API 28 (P) and later, where
-                // requestBluetoothAudio exists; the earpiece, headset, speaker and generic
-                // Bluetooth rows carry a null device and switch by route constant instead.
-                if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    service.requestBluetoothAudio(device);
-                } else {
-                    service.setAudioRoute((Integer) ((List) second).get(which));
+                // The routes and devices were collected when the list was built; a row whose
+                // route has gone away since (a headset unplugged, Bluetooth lost) is ignored.
+                CallAudioState audioState = service.getCallAudioState();
+                if (audioState != null && (audioState.getSupportedRouteMask() & route) != 0) {
+                    // A specific device is requested only on API 28 (P) and later, where
+                    // requestBluetoothAudio exists, and only while it is still connected; the
+                    // earpiece, headset, speaker and generic Bluetooth rows carry a null device
+                    // and switch by route constant instead.
+                    if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (audioState.getSupportedBluetoothDevices().contains(device)) {
+                            service.requestBluetoothAudio(device);
+                        }
+                    } else {
+                        service.setAudioRoute(route);
+                    }
                 }
                 // Single-choice lists do not close when a row is picked, so the dialog is
                 // dismissed here.
@@ -109,4 +131,15 @@
     public void onDismiss(DialogInterface dialog) {
         ((View.OnClickListener) first).onClick(null);
     }
+
+    // A call captured when its dialog was built may have ended by the time a row or button is
+    // clicked.
+    private static boolean hasEnded(Call call) {
+        int state = call.getState();
+        return state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING;
+    }
+
+    private static boolean isInConference(Call call) {
+        return !hasEnded(call) && call.getParent() != null;
+    }
 }
